A recharge response cannot show whether the server actually sent `status`, `log_id` or the inner `code`. These are primitive ints, so a missing field and an explicit 0 look the same. The class comment already admits this. A caller that treats 0 as a real outcome, or as "nothing came back", can make the wrong call after a truncated or differently shaped reply. Callers should be able to tell "absent" from "sent 0". The existing getters must keep returning the same int values so current code is unaffected.

Today `log_id`, `status` and `DataBean.code` are declared as `int`. Whatever fills them in, most likely a reflective JSON mapper writing straight into the fields, leaves a primitive at 0 when the key is missing or explicitly null. Afterwards `getStatus()` returns 0 in both cases, and nothing in the object records which case happened. The comment above the two top-level fields states this plainly as a limitation. The same reasoning applies to `code` inside `DataBean`, which is also an int, although nothing notes it there.

I want to keep the public surface as it is and add a way to ask about presence. So the three fields become `Integer`, and each getter still returns `int`. When the field is null the getter yields 0, otherwise the stored value. Every existing caller that reads `getStatus()`, `getLog_id()` or `getCode()` gets exactly the number it gets now. Next to each getter goes a boolean presence check: `hasStatus()`, `hasLogId()` and `hasCode()`. The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so `setStatus(0)` stores a boxed 0 and afterwards `hasStatus()` is true. That is the right answer, because a value was set.

I considered two other ways. One is to change the getters to return `Integer`. That would push nulls into callers that compare with `==` against int constants, and any unboxing there would throw where today it quietly reads 0. The other is to keep the primitives and flip a boolean flag inside each setter. A reflective deserializer almost certainly writes fields directly and never calls setters, so such flags would stay false for every parsed response. Boxed fields are the only option that works whether the object comes from parsing or from the setters.

Here is a concrete case. A body of `{"status":0,"log_id":12,"data":{"code":0,"message":"ok"}}` gives `getStatus()` 0, `getLog_id()` 12 and `getCode()` 0, both now and afterwards. Afterwards `hasStatus()`, `hasLogId()` and `hasCode()` are all true. A body of `{"info":"busy"}` currently also gives 0, 0 and (with no `data`) a null `DataBean`. After the change the getters still give 0 for status and log_id, while `hasStatus()` and `hasLogId()` are false. That is exactly the distinction that could not be made before. An explicit JSON null such as `"status":null` leaves the boxed field null, so it reads as absent. I think that is the sensible meaning.

The ternary in each getter, `status == null ? 0 : status`, has type int. The boxed value is only unboxed on the branch where it is non-null, so no getter can throw. `PostBean` holds only Strings, which already show absence as null, so it needs nothing. `info`, `str` and `data` are references as well. The known use of `getStr()` for the payment hand-off is untouched.

Two comments need updating. The field comment is currently true and becomes false once the fields are boxed, so I rewrite it to say what the fields hold now, what the getters return for a missing value, and where presence can be checked. The header comment calls status and log_id "int". I reword it to say they read as ints with presence checks. I also add a short comment on `code` in `DataBean` so the reason for boxing it is clear where it is declared.

I also need to consider whether anything depends on the declared field types. If the object were ever serialized back out, a null boxed field might be omitted where a 0 used to be written. This class is a response that is only parsed, so that probably never happens. It is still worth a quick check that nothing stores these objects. Equality is not defined on the class, so no identity semantics move.

A test should parse a body with each of the three numbers present and set to 0, and assert both the 0 from the getters and true from the presence checks. It should then parse a body without those keys and assert 0 from the getters and false from the checks. A third case should call the setters with 0 on a fresh instance and confirm the checks turn true. A last case should confirm that a fresh `DataBean` reports `getCode()` as 0 and `hasCode()` as false.

@@ -1,6 +1,7 @@
 /*
- * Response to a recharge request: int status and log_id, info and str Strings, a DataBean with
- * code and message, and a PostBean holding for_use, paytype and session_id as Strings.
+ * Response to a recharge request: status and log_id read as ints (with presence checks), info and
+ * str Strings, a DataBean with code and message, and a PostBean holding for_use, paytype and
+ * session_id as Strings.
  */
 package com.drarotra.charge.domain.response;
 
@@ -9,11 +10,12 @@
     private DataBean data;
     private String info;
     /**
-     * log_id and status are ints and default to 0 when never set, which a caller cannot tell apart
+     * log_id and status are held boxed so that a value the server never sent stays null. Their
+     * getters still return 0 in that case; hasLogId() and hasStatus() tell a missing value apart
      * from a sent 0.
      */
-    private int log_id;
-    private int status;
+    private Integer log_id;
+    private Integer status;
     /**
      * str is an opaque String; this class neither parses nor checks it.
      */
@@ -29,11 +31,19 @@
     }
 
     public int getLog_id() {
-        return log_id;
+        return log_id == null ? 0 : log_id;
+    }
+
+    public boolean hasLogId() {
+        return log_id != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStr() {
@@ -70,11 +80,18 @@
 
     public static class DataBean {
 
-        private int code;
+        /**
+         * Held boxed for the same reason as status: null means the server sent no code.
+         */
+        private Integer code;
         private String message;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMessage() {
